The group editor offers Up, Down and Delete at all times, even when they cannot do anything. Up on the first row and all three buttons with no row selected do nothing on click. Down on the last row only does nothing because an internal error is swallowed. The name, directory and extension fields also accept typing when no group is selected, and that text is silently thrown away. Buttons and fields that cannot act on the current selection should be greyed out, so users can see what is possible instead of clicking and getting no response.

Today the dialog never changes whether a control is enabled. The buttons are built, get listeners and go into a four-row grid. After that nothing calls setEnabled on them or on the detail fields. Every limit is handled inside the handlers. Up returns when curSel is below 1. Delete returns when curSel is below 0. Down only checks for curSel below 0.

The last row of Down is the odd case. With three groups and row 2 selected, the handler calls groups.insertElementAt with index curSel + 2, which is 4. That is past the end of a three-element Vector, so it throws. The catch at the end of actionPerformed swallows the exception, and both lists stay as they were. The comment admits this. It works, but only by accident, and the user gets a button that looks live and does nothing.

The detail fields have the same gap. textValueChanged returns at once when getSelectionIndex is negative, and its doc comment says typed text is then not stored anywhere. When the dialog opens, populateList fills the rows but selects none, so the fields sit there empty and editable. A user who starts typing a name before clicking a row loses it without any sign.

The wanted behaviour follows from the selection alone. Up makes sense when there is a row above, so curSel >= 1. Down makes sense when there is a row below, so curSel >= 0 and curSel < groups.size () - 1. Delete and the detail fields need any selected row, so curSel >= 0. New, Ok and Cancel are always valid. I also grey out the three field labels with their fields, so the details area looks visibly inactive as a block.

I put this in one private method, updateControls, which takes the index. The question is where to call it. Every path that changes the selection already ends in refreshFields: itemStateChanged, and the New, Up, Down and Delete handlers. refreshFields also reads getSelectionIndex first. So the natural spot is right after that read, before the branch that blanks the fields. One call then covers both the empty case and the selected case.

The alternative would be to set the states in each handler after it picks its new row. That repeats the rules five times and could drift out of step with the guards. Computing them from the index that refreshFields already has keeps one source of truth. The handlers do not need to know about it at all.

The other place that needs it is the constructor. Right now nothing calls refreshFields there, so at open the buttons would keep their default enabled state. I add a refreshFields call right after populateList. With nothing selected it takes the blank branch: it sets the fields to empty strings and disables Up, Down, Delete and the details. Setting the empty values may fire text events, but textValueChanged returns early because curSel is negative, so nothing is written to the copies.

I keep the guards in the handlers. A disabled AWT component should not deliver clicks, but an action could still arrive in some other way, and the guards cost nothing. For Down, I replace the throw-and-catch route with a plain check: after the curSel < 0 return, it also returns when curSel >= groups.size () - 1. I rewrite the comment to match. The visible result on the last row is the same as before, both lists unchanged, but it no longer relies on the catch.

Some examples with groups "a", "b", "c". Nothing selected at open: today all four buttons and the fields look usable. Now New, Ok and Cancel are live, and Up, Down, Delete and the details are grey. Row 0 selected: Up is disabled (0 is not >= 1), Down is enabled (0 < 2), Delete is enabled. Row 2 selected: Up is enabled and Down is disabled, because 2 is not < 2.

After Up on row 2, the handler selects row 1 and calls refreshFields, so both Up and Down become enabled. After New, the new entry is selected at groups.size () - 1. That disables Down and enables Up, provided there is now more than one row.

Delete is the subtle one. It removes the row and calls selectEntry with the old index, then refreshFields. If the deleted row was the last, that index is past the new end. Whatever the list does with that, refreshFields reads the resulting selection, and the controls follow it. If no row is left selected, the fields blank and go grey, instead of staying editable for a group that no longer exists. If the call throws, the catch skips refreshFields as it does today, so that path still deserves a check. Deleting the only group leaves an empty list with everything except New, Ok and Cancel disabled.

Other comments need updating. The class header now says that refreshFields also sets which controls are available. The doc comment on textValueChanged no longer claims that typed text is simply dropped. It now says the fields are disabled without a selection and any stray event is ignored. No public name changes. Workspace still constructs the dialog with one argument, and Ok and Cancel behave exactly as before.

A test should open the editor over a few groups and check the enabled state at each point:
- With no selection, Up, Down, Delete and nameField are disabled and newButton is enabled.
- After selecting row 0, Up is disabled and Down and Delete are enabled.
- After selecting the last row, Down is disabled.
- After New, the new last row is selected with Down disabled and the fields editable.
- After deleting every group, the details are disabled again.
- Clicking Down on the last row leaves the order of the groups handed to the owner on Ok unchanged.

@@ -6,6 +6,9 @@
  * refreshFields, and typing in those fields writes straight back into the selected copy through
  * textValueChanged. Ok hands the edited vector to the owner and asks it to refresh its groups;
  * Cancel only closes the dialog, so the owner keeps the groups it had.
+ * refreshFields also decides which controls are available for the current row: Up, Down and
+ * Delete are greyed out whenever they could not act, and the detail fields are greyed out while
+ * no row is selected, so nothing can be typed that would not be stored.
  */
 package datarep.ide;
 
@@ -188,6 +191,10 @@
 		// up the index match every handler relies on.
 		populateList ();
 		
+		// No row is selected yet, so this blanks the fields and disables the controls that need
+		// a selection before the dialog is first shown.
+		refreshFields ();
+		
 		pack ();
 		
 		Dimension screenSize = getToolkit ().getScreenSize ();
@@ -241,8 +248,9 @@
 				
 				// Moves down by inserting a copy two slots on, then removing the original at
 				// curSel, which shifts the copy back to curSel + 1; for curSel = 1 the copy goes
-				// to 3 and lands at 2. On the last row the insert index lies past the end, the
-				// Vector throws, and the catch leaves both lists unchanged.
+				// to 3 and lands at 2. The last row has nothing below it, so the button is
+				// disabled there and the handler leaves both lists unchanged.
+				if (curSel >= groups.size () - 1) return;
 				groups.insertElementAt (groups.elementAt (curSel), curSel + 2);
 				groups.removeElementAt (curSel);
 				
@@ -286,6 +294,8 @@
 	 */
 	private void refreshFields () {
 		int curSel = groupList.getSelectionIndex ();
+		updateControls (curSel);
+		
 		if (curSel < 0) {
 			nameField.setValue ("");
 			dirField.setValue ("");
@@ -314,8 +324,28 @@
 	}
 	
 	/**
-	 * Writes edits from the detail fields straight into the selected Group copy; with no row
-	 * selected the typed text is not stored anywhere.
+	 * Enables only the controls that can act on the given row: Up needs a row above it, Down a
+	 * row below it, Delete any selected row, and the detail fields a selected row to write into.
+	 * New, Ok and Cancel are always available.
+	 */
+	private void updateControls (int curSel) {
+		boolean selected = curSel >= 0;
+		
+		upButton.setEnabled (curSel >= 1);
+		downButton.setEnabled (selected && curSel < groups.size () - 1);
+		deleteButton.setEnabled (selected);
+		
+		groupNameLabel.setEnabled (selected);
+		nameField.setEnabled (selected);
+		dirLabel.setEnabled (selected);
+		dirField.setEnabled (selected);
+		extLabel.setEnabled (selected);
+		extArea.setEnabled (selected);
+	}
+	
+	/**
+	 * Writes edits from the detail fields straight into the selected Group copy; the fields are
+	 * disabled while no row is selected, and any text event that still arrives then is ignored.
 	 */
 	public void textValueChanged (TextEvent evt) {
 		int curSel = groupList.getSelectionIndex ();
